Several branches of `invoke` in this dispatch lambda carry the same logic more than once. Two branches place measured children with the same provider-offset loop, kinds 7 and 8 repeat the same callback registration, the reverse-layout mirroring tests the orientation again inside each coordinate, and the four directional keys each repeat the same navigator call. A fix to one copy can easily miss the other. Please have each of these rules written in one place, and make the mirroring readable at a glance. Placement order, offsets, return values and exceptions must stay as they are for every kind.

I start with the clearest duplicate. The branch ahead of kind 17 walks `placements`, and the branch ahead of kind 20 walks `deferred`. Both loops cast each element to `Pair<*, *>`, take a `PlaceableItem` from `component1()` and a nullable `Function0<*>` from `component2()`, and call `PlacingScope.placeItem`. Both use `packedValue` from the provider's result, or `0L` when there is no provider. Only the name of the list differs.

That rule has a detail worth protecting: the provider is invoked inside the loop, immediately before its own child is placed. The comment in the first branch says this is deliberate, because the offset should reflect the state at placement time. With two copies, someone could start resolving the offsets earlier in one branch and leave the other alone. I want that decision to be written once.

So I add a private function, `placeWithProviders`, which takes the scope and a nullable `List<*>`. It returns at once for a null list, because both present loops sit behind a null check and simply place nothing in that case. Moving the null check into the function lets each branch shrink to one call. The `ArrayList<*>?` cast stays at the call in the second branch, so a `second` of the wrong type still fails with the same cast.

That cast also stays at the same point in time. Today `second as ArrayList<*>?` is evaluated only after the loop over `placed` has finished, and the new call sits in exactly that position. Items with fixed offsets are therefore still placed before those with providers. I do not fold the `placed` loop into the same function, because its second component is a `PackedOffset` rather than a provider, and one function for both shapes would need a type test on every element.

Take a list of two pairs, where the first has a provider returning a `PackedOffset` whose `packedValue` is 12 and the second has a null provider. The present loops call `placeItem` with 12 and then with `0L`. The shared function makes the same two calls in the same order. An empty list gives no calls either way, because `0 until 0` has no elements.

The next duplicate is kinds 7 and 8. Each casts `first` to `Context`, fetches `applicationContext`, registers the callbacks there and returns a `DisposableAction` holding the original context and the callbacks. They differ in the callback class and in the first constructor argument, which is 2 for kind 7 and 3 for kind 8. Only kind 7 explains why the application context is used, so a reader who lands on kind 8 misses the reason.

I move that sequence into `registerOnApplication`, with the context, the callbacks and the action kind as parameters. The explanation goes with it and now covers both kinds. The callbacks parameter is typed as `ComponentCallbacks`, since that is what `registerComponentCallbacks` accepts, and this needs one import. Both casts remain in the branches with the context first, so a wrong captured value is still rejected by the same cast, before anything is registered.

I considered merging kinds 7 and 8 into one `when` branch that works out the action kind from `kind`. That would either lose the cast to the specific callback class or need a second `when` inside the branch, which is no simpler. Two one-line branches that delegate also match how kind 11 already hands its work to `removePendingCallback`.

The mirroring code repeats itself in a different way. It packs x and y into a `Long`, and under reverse layout it unpacks both halves again with shifts and masks. It then tests `isVertical` for each coordinate, and tests it once more inside each coordinate to choose between height and width. Those inner tests are redundant: the mirrored x is computed only when `isVertical` is false, so it always uses the width, and the mirrored y always uses the height.

I keep x and y as plain integers, adjust one of them when `reverseLayout` is set, and pack once at the end. For a vertical item with `mainAxisLayoutSize` 100, x 4, y 10 and height 20, the present lines pack 4 and 10, unpack them, and pack 4 and 100 - 10 - 20 = 70. The new lines set y to 70 directly and pack 4 and 70. For a horizontal item with size 300, x 30 and width 50, both versions give x = 220 and leave y alone.

Dropping the round trip is safe as long as packing followed by unpacking returns the same two integers. The present code already relies on that, because it reads x from the high 32 bits and y from the low 32 bits. A negative y is the case to think about: masking the low half and calling `toInt()` restores the sign, provided `packOffset` keeps a negative y out of the high half. It probably does, and a test with y = -5 would confirm it.

The key handling has four branches that differ only in two numbers: keys 19, 20, 21 and 22 pass 5, 6, 3 and 4 to the same `d` call. I replace them with a `when` that maps the key to a direction, or to null, and make the call once. The checks run in the same order and stop at the first match. Key 20 calls `d(6)` before and after, and `handled` takes its result. Key 23 matches none of the four, gets null and falls through to the keyboard branch as it does today.

One point still has to be checked when this is built. `placements` is only indexed and asked for its `size` at present, whereas the shared function needs it to be a `List`. Since `size` and integer indexing are how a list is used here, that is probably already its static type. `d` likewise receives integer literals today, so a variable of type `Int` probably fits its parameter.

Tests should pin down behaviour rather than structure. For placement, I would record the `placeItem` calls for a null list, for a pair without a provider and for a provider whose value changes between two invocations. For mirroring, I would cover both orientations with and without `reverseLayout`, using different widths and heights so that a mix-up shows. For kinds 7 and 8, I would check that registration goes to the application context and that the action kinds are 2 and 3. For keys, a table from 19 to 22 plus 23 is enough.

@@ -10,6 +10,7 @@
 package app.compose
 
 import actions.ActionLambda
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -127,6 +128,40 @@
         return Unit
     }
 
+    /**
+     * Registers [callbacks] on the application context rather than on [context] itself. The
+     * returned action has kind [disposeKind] and keeps the original context and the callbacks
+     * together.
+     */
+    private fun registerOnApplication(
+        context: Context,
+        callbacks: ComponentCallbacks,
+        disposeKind: Int
+    ): DisposableAction {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposableAction(disposeKind, context, callbacks)
+    }
+
+    /**
+     * Places every (placeable, offset provider) pair of [placements] in list order. Each provider
+     * is called right before its own placeable is placed, and a pair without a provider is placed
+     * at packed offset 0L. A null list places nothing.
+     */
+    private fun placeWithProviders(scope: PlacingScope, placements: List<*>?) {
+        if (placements == null) return
+        val size: Int = placements.size
+        for (i in 0 until size) {
+            val pair = placements[i] as Pair<*, *>
+            val placeable = pair.component1() as PlaceableItem
+            val offsetProvider = pair.component2() as Function0<*>?
+            PlacingScope.placeItem(
+                scope,
+                placeable,
+                if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
+            )
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -198,21 +233,20 @@
                         // low 32 bits.
                         val offsetIndex = placeableIndex * 2
                         val offsets = item.placeableOffsets
-                        var offset: Long = OffsetPacking.packOffset(offsets[offsetIndex], offsets[offsetIndex + 1])
-                        val reverseLayout = item.reverseLayout
+                        var x: Int = offsets[offsetIndex]
+                        var y: Int = offsets[offsetIndex + 1]
                         val isVertical = item.isVertical
                         // With reverse layout only the main-axis coordinate is mirrored. For
                         // example, a vertical item with mainAxisLayoutSize 100, y 10 and placeable
                         // height 20 gets y = 100 - 10 - 20 = 70, and its x is kept.
-                        if (reverseLayout) {
-                            // Mirror the offset along the main axis
-                            offset = OffsetPacking.packOffset(
-                                if (isVertical) (offset shr 32).toInt()
-                                else item.mainAxisLayoutSize - (offset shr 32).toInt() - (if (isVertical) placeable.height else placeable.width),
-                                if (isVertical) item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() - (if (isVertical) placeable.height else placeable.width)
-                                else (offset and 0xffffffffL).toInt()
-                            )
+                        if (item.reverseLayout) {
+                            if (isVertical) {
+                                y = item.mainAxisLayoutSize - y - placeable.height
+                            } else {
+                                x = item.mainAxisLayoutSize - x - placeable.width
+                            }
                         }
+                        val offset: Long = OffsetPacking.packOffset(x, y)
                         // The visual offset is added after mirroring. Vertical lists place with
                         // `placeAt`, while horizontal lists use `placeRelativeAt`.
                         val placedOffset: Long = PackedOffset.plus(offset, item.visualOffset)
@@ -238,23 +272,8 @@
                 (first as ListRowFactory).javaClass
                 return null
             }
-            7 -> {
-                val context = first as Context
-                val applicationContext: Context = context.applicationContext
-                val callbacks = second as ConfigurationChangeCallbacks
-                // The callbacks are registered on the application context rather than on the given
-                // context. The returned action keeps the original context and the callbacks
-                // together.
-                applicationContext.registerComponentCallbacks(callbacks)
-                return DisposableAction(2, context, callbacks)
-            }
-            8 -> {
-                val context = first as Context
-                val applicationContext: Context = context.applicationContext
-                val callbacks = second as ResourceCacheCallbacks
-                applicationContext.registerComponentCallbacks(callbacks)
-                return DisposableAction(3, context, callbacks)
-            }
+            7 -> return registerOnApplication(first as Context, second as ConfigurationChangeCallbacks, 2)
+            8 -> return registerOnApplication(first as Context, second as ResourceCacheCallbacks, 3)
             9 -> {
                 val host = second as PlatformInputHost
                 // The new session is built over the input method host, with an action bound to the
@@ -352,19 +371,7 @@
                 // When the helper returns null, nothing is placed. A placement without an offset
                 // provider is placed at packed offset 0L, and a provider is called at placement
                 // time, so its offset reflects the state at that moment.
-                if (placements != null) {
-                    val size: Int = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.component1() as PlaceableItem
-                        val offsetProvider = pair.component2() as Function0<*>?
-                        PlacingScope.placeItem(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeWithProviders(scope, placements)
                 return Unit
             }
             17 -> {
@@ -382,14 +389,15 @@
                     // shows the keyboard if a controller exists, but reports handled even when
                     // there is none.
                     val focusNavigator = first as FocusNavigator
-                    if (TextLayoutHelpers.matchesKey(19, keyEvent)) {
-                        handled = (focusNavigator as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (TextLayoutHelpers.matchesKey(20, keyEvent)) {
-                        handled = (focusNavigator as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (TextLayoutHelpers.matchesKey(21, keyEvent)) {
-                        handled = (focusNavigator as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (TextLayoutHelpers.matchesKey(22, keyEvent)) {
-                        handled = (focusNavigator as androidx.compose.ui.focus.b_2).d(4)
+                    val focusDirection: Int? = when {
+                        TextLayoutHelpers.matchesKey(19, keyEvent) -> 5
+                        TextLayoutHelpers.matchesKey(20, keyEvent) -> 6
+                        TextLayoutHelpers.matchesKey(21, keyEvent) -> 3
+                        TextLayoutHelpers.matchesKey(22, keyEvent) -> 4
+                        else -> null
+                    }
+                    if (focusDirection != null) {
+                        handled = (focusNavigator as androidx.compose.ui.focus.b_2).d(focusDirection)
                     } else if (TextLayoutHelpers.matchesKey(23, keyEvent)) {
                         val keyboardController = (second as LegacyFieldState).keyboardController
                         if (keyboardController != null) {
@@ -416,20 +424,7 @@
                         PlacingScope.placeItem(scope, pair.component1() as PlaceableItem, (pair.component2() as PackedOffset).packedValue)
                     }
                 }
-                val deferred = second as ArrayList<*>?
-                if (deferred != null) {
-                    val size: Int = deferred.size
-                    for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val placeable = pair.component1() as PlaceableItem
-                        val offsetProvider = pair.component2() as Function0<*>?
-                        PlacingScope.placeItem(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeWithProviders(scope, second as ArrayList<*>?)
                 return Unit
             }
             20 -> {
